The home menu grid crashes when a menu item is tapped unless the adapter's context is literally a HomeActivity. The click handler casts the context directly, so a themed or otherwise wrapped context around the home screen, or a reuse of the grid on another screen, throws a ClassCastException on the first tap. The menu should find the home screen behind the context it is given and dispatch clicks to it. If there is no home screen behind the context, the items should still be drawn but should not react to taps, instead of bringing the app down.

Right now getView binds every item that has a title to a click listener, and the listener runs `((HomeActivity) context).executeFunc(...)`. Nothing checks the type of the context. A comment in that block even states that the cast fails on click if the context is not a HomeActivity. The adapter only learns this when the user taps. Until then the grid renders normally, because the inflater built in the constructor works with any Context. So the fault stays hidden until a user taps a menu entry.

The constructor takes a plain Context, and Android often hands out contexts that are not the Activity itself. A ContextThemeWrapper built for a themed inflation wraps the activity. So do the wrappers some libraries put around a fragment's host, and so does any context that adds resource overrides. In each case the real HomeActivity is still there, one or more getBaseContext() steps down the ContextWrapper chain. But the direct cast sees only the outer object. For example, if the context is a ContextThemeWrapper whose base is the HomeActivity, tapping item 0 on page 0 today throws ClassCastException. The correct behavior is to call executeFunc on that HomeActivity with the item's event type, event content and title.

The one construction site I know of passes getActivity() from MainFragment. When that fragment sits in HomeActivity, getActivity() is probably the HomeActivity itself, so today's cast works for that path. The weakness is that the contract is implicit and the failure comes late. Any change in how the fragment is hosted, or any wrapping of the context, turns into a crash at tap time rather than a problem that shows up when the grid is built.

I want to resolve the host once, when the adapter is built, and keep it in a field. The lookup starts at the given context. It returns it if it is a HomeActivity, and otherwise steps through getBaseContext() while the context is a ContextWrapper. It stops when the chain ends, when a base context is null, or when a wrapper returns itself as its base. The last check protects against a self-referencing wrapper, which would otherwise loop forever. I check for HomeActivity before checking for ContextWrapper, so a HomeActivity is found whatever its class hierarchy is. Resolving in the constructor instead of in each onClick means the walk runs once per page rather than once per tap. The result also cannot change afterwards, because the homeActivity field is only set in the constructor.

A simpler fix the code itself suggests is to keep the cast but guard it with instanceof inside onClick. That would stop the crash but would still ignore a HomeActivity that is wrapped, so the themed-wrapper case would silently do nothing instead of working. Unwrapping fixes the real cause, which is the assumption that the given context and the host activity are the same object.

Next is what to do when no HomeActivity is found. I could set a listener that does nothing, but the row would then still look and feel tappable, with a press state and a click sound, and nothing would happen. The filler branch already handles a row that must not react: it clears the listener with setOnClickListener(null) and then calls setClickable(false). I reuse exactly that treatment for titled items when there is no host. The title and icon are still set and made visible as before, so the menu looks the same. Only the tap response is withdrawn. This keeps one consistent idea of "not clickable" in the adapter.

Recycling needs care. A convertView may arrive with a listener from an earlier binding. In the titled branch with a host, setOnClickListener replaces any earlier listener and makes the view clickable again, as it does today. In the titled branch without a host, the explicit clear and setClickable(false) remove anything left over. The filler branch is unchanged and still clears the listener. So every path leaves the row in a defined state whatever it was bound to before.

Inside the listener I capture the resolved host in a final local, the same way the item is already captured as a final local. The anonymous class then has no need to reach back through the adapter's fields, and the comment about the item being taken at bind time stays true. I rewrite the comment above the listener, since its claim that the cast fails on click will no longer be true. The file header also says titled items get a click handler calling executeFunc on the hosting HomeActivity. I extend it to say how the host is found and what happens without one. I also extend the constructor's Javadoc, since the constructor now does the lookup.

The context field stays. The new field only adds the resolved host next to it, and the constructor's signature does not change. MainFragment's call with getActivity(), the menu list, the page index and menuPageSize still compiles. When that activity is the HomeActivity, the lookup returns it on the first check, so clicks behave exactly as they do today. getCount, getItem and getItemId are untouched, so the paging arithmetic stays the same. With 10 items and pageSize 8, page 1 still shows 2 items, and position 0 there still reads item 8.

The only new API used is android.content.ContextWrapper and its getBaseContext, from the platform the file already builds against. The import is added next to the existing Context import. No call into HomeActivity changes apart from how the receiver is obtained, and executeFunc still gets the same three arguments in the same order.

Here are two concrete cases. First, a context that is a ContextThemeWrapper around a HomeActivity. Today the grid draws and the first tap throws ClassCastException. With the lookup, homeActivity is the wrapped activity, titled rows get listeners, and a tap calls executeFunc. Second, a context that is some other Activity that merely shows the same menu. Today the tap crashes the same way. With the lookup, homeActivity is null, the rows still show their titles and icons, and they are not clickable, while filler rows stay invisible as before.

A test should pin down four things. The lookup finds a HomeActivity given directly, one wrapped in one or more ContextWrappers, and returns null for an unrelated context or a wrapper with a null base. In getView, a titled item with a host yields a clickable view whose click reaches executeFunc with that item's data. A titled item without a host yields a view with no listener and isClickable() false. A recycled view that first bound a titled item with a host, and is then rebound as a filler item, ends up not clickable.

@@ -2,11 +2,14 @@
  * Shows one page of the home menu as a grid. getCount, getItem and getItemId turn a position on
  * this page into an index in the shared full list by adding page * pageSize, and getView binds the
  * item at that index. Items with a title get an icon and a click handler that calls executeFunc on
- * the hosting HomeActivity. Filler items are hidden and cannot be clicked.
+ * the hosting HomeActivity. The host is found once, when the adapter is built, by unwrapping the
+ * given context; if no HomeActivity lies behind it, titled items are still shown but cannot be
+ * clicked. Filler items are hidden and cannot be clicked.
  */
 package com.neusoft.gopayyt.home.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,15 @@
 	private int pageSize;
 
 	/**
+	 * The HomeActivity behind the context, found by unwrapping it in the constructor, or null if
+	 * the context does not lead to one. Clicks are dispatched to it.
+	 */
+	private HomeActivity homeActivity;
+
+	/**
 	 * The list is stored, not copied, so every page adapter built on the same list reads the same
-	 * items.
+	 * items. The context may be a HomeActivity or any wrapper around one; the activity is looked up
+	 * here so that a wrapped context does not break clicks later.
 	 */
 	public HomeMenuGridViewAdapter(Context context, List<MainEntryModel> mDatas, int page, int pageSize) {
 		this.inflater = LayoutInflater.from(context);
@@ -49,6 +59,7 @@
 		this.mDatas = mDatas;
 		this.page = page;
 		this.pageSize = pageSize;
+		this.homeActivity = findHomeActivity(context);
 	}
 
 	@Override
@@ -93,14 +104,22 @@
 			holder.imageViewIcon.setImageResource(item.getIconResId());
 			holder.textViewTitle.setVisibility(View.VISIBLE);
 			holder.imageViewIcon.setVisibility(View.VISIBLE);
-			// The context must be a HomeActivity, or the cast fails on click. The final item is
+			// Clicks go to the HomeActivity found behind the context. The final item and host are
 			// captured when the row is bound, so the click acts on the item shown at that time.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((HomeActivity) context).executeFunc(item.getEventType(), item.getEventContent(), item.getTitle());
-				}
-			});
+			final HomeActivity host = homeActivity;
+			if (host != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						host.executeFunc(item.getEventType(), item.getEventContent(), item.getTitle());
+					}
+				});
+			} else {
+				// No HomeActivity behind the context: the item is shown, but a click would have
+				// nowhere to go, so any recycled listener is removed and clicks are turned off.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 		} else {
 			// 补位的空项
 			holder.textViewTitle.setText("");
@@ -115,6 +134,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Walks the ContextWrapper chain from the given context down to the first HomeActivity.
+	 * Returns null when the chain ends, a base context is null, or a wrapper refers to itself.
+	 */
+	private static HomeActivity findHomeActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof HomeActivity) {
+				return (HomeActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private ImageView imageViewIcon;
 		private TextView textViewTitle;
